The rate flow tests check that ten app starts on one day do not open the rate dialog, but never the reverse, where the days have passed and there are too few starts. Nothing checks that someone who chose Later is asked again, or that someone who has already rated is left alone. A regression in any of these would nag users or silently stop asking them. Please cover these cases, and make it easy for a test to begin from a given answer and run several app starts, some days on, including when one of them opens the dialog.

The flow depends on three things: how many times the app has started, how many days have gone by, and what the user answered last. The present cases hold back only one of the first two. Ten starts on the same day give a launch count of 10 and leave the feedback dialog on top, which shows that starts alone are not enough. If the launch count were dropped from the decision altogether, that check would still pass.

The answers have a similar gap. The case for Never goes thirty days and eleven starts ahead and expects the rate dialog to stay away. Later is the opposite promise, and no start of the app is ever run to see whether it is kept. COMPLETED is recorded after a store rating, yet nothing shows that it ends the requests.

Part of the reason these cases are missing is the way starts are run. Both places that repeat them write `launch().let { job -> await { job.isCompleted } }`, which only suits starts that do not open anything. A push suspends until its screen returns, so a start that opens the rate dialog most likely never completes while the dialog is up. Wrapped in that repeat, the wait would run into the timeout check in `await`, even though the dialog is exactly what the test wants.

So I want one helper, `startApp`, that takes the number of starts and, optionally, the days to let pass first. Each start is over when its job has completed or when the rate dialog is on top. Before each further start it looks at the top of the stack and returns if the dialog is already there, because starting the app again under an open dialog is not the situation these tests describe. The days default to 0, so `startApp(10)` leaves the clock alone and does what the first case does today.

I considered simply calling `launch()` in a loop without waiting. That would let the starts overlap on the scope, and the launch count is only dependable when they run one after another. I also considered keeping the existing repeat and adding a separate `launch()` wherever the dialog is due. That forces each test to know exactly which start opens it, and I would rather not tie the Later case to that number.

Accepting the dialog as an end must not weaken the cases that expect silence. With the Never case, suppose a fault opened the dialog on the tenth start. Under the present lines the wait for that job times out. Under the new lines `startApp(11, daysLater = 30)` returns early and the assertion that the top is still `FeedbackDialog` fails. Either way the test goes red. The first case keeps its assertion of exactly 10 launches, so an early stop there would fail too.

For the missing half of the schedule I run one start, then one more fourteen days later. The count must be 2 and the feedback dialog must still be on top. Nine more starts then bring the total to as many as eleven, and the dialog must open. The first case already expects it at eleven starts with fourteen days gone by, so this ending adds no new assumption. That two starts are too few is my inference from the way the flow counts launches; the default schedule should be checked for it.

For the answers I need to begin from a stored state without walking through the dialogs each time, so a small `store` helper writes a whole `RatePrefs`. The Later case starts from `RatePrefs(now, 0, FeedbackState.LATER)`, meaning the count begins afresh today. Eleven starts on that day must bring the count to 11 and leave the feedback dialog on top. One start thirty days later must open the rate dialog.

I pick thirty days and eleven starts because the Never case uses the same distance, and it only proves something if Later would have opened the dialog by then. The exact threshold after Later probably lies below that, and I do not want this test to claim a number for it. For COMPLETED I store an install time of 1 and 12 launches, then run eleven starts thirty days on. Both counts are then well past what opens the dialog for someone who has not answered, so only the answer can be holding it back.

Where the dialog is expected I still wait for it with `await` instead of asserting straight after the helper, which matches the rest of the class and leaves no room for a race if a job finishes just before the stack changes. The case for Never and the first case move over to the helper, so there is one way to run several starts. The comment at the top of the file describes how the tests drive the flow, so it has to mention both helpers as well.

@@ -2,7 +2,9 @@
  * Exercises the rate-the-app flow against a real RatePrefs store in a temporary directory, a clock
  * held in now, and a navigator that starts on the feedback dialog. launch runs the user flow once,
  * as an app start would; this counts the launch and may push the rate dialog. actions builds the
- * RateActions for a given dialog key. Tests move now forward by whole days to cross the schedule,
+ * RateActions for a given dialog key. store puts a given state into the prefs, and startApp runs the
+ * flow several times in a row, if wanted some days later, until the rate dialog is up. Tests move
+ * now forward by whole days to cross the schedule,
  * and they wait by polling the back stack or the stored prefs every 10 ms for up to 5 s.
  */
 package com.rallazo.essentials.rate
@@ -71,13 +73,26 @@
     while (!condition()) { check(System.currentTimeMillis() < end) { "timed out at ${navigator.backStack.value}" }; Thread.sleep(10) }
   }
   private fun launch() = scope.launch { RateUserflows.create(RateSchedules.defaultSchedule(), NoopLogger, prefs) { now }.run(navigator) }
+  /**
+   * Lets the given days pass, then starts the app the given number of times, one start after the
+   * other so that each is counted. Stops early once the rate dialog is on top, since the start that
+   * opened it stays suspended until the dialog returns.
+   */
+  private fun startApp(times: Int, daysLater: Long = 0) {
+    now += TimeUnit.DAYS.toMillis(daysLater)
+    repeat(times) {
+      if (top() == RateKey.INSTANCE) return
+      val job = launch()
+      await { job.isCompleted || top() == RateKey.INSTANCE }
+    }
+  }
   private fun stored() = runBlocking { prefs.data.first() }
+  private fun store(state: RatePrefs) = runBlocking { prefs.updateData { state } }
   private fun actions(key: navigation.Screen<*>) =
     RateActions(context, RateSchedules.defaultSchedule(), key, Environment(navigator), config)
 
   @Test fun rateDialogOpensOnceTheScheduleHasPassed() {
-    // Waiting for each job keeps the launches sequential, so the count reaches exactly 10.
-    repeat(10) { launch().let { job -> await { job.isCompleted } } }
+    startApp(10)
     assertEquals(10, stored().launchTimes)
     assertEquals(FeedbackDialog::class, top()::class)  // ten launches, but not yet 14 days
 
@@ -85,6 +100,35 @@
     now += TimeUnit.DAYS.toMillis(14)
     launch()
     await { top() == RateKey.INSTANCE }
+  }
+
+  @Test fun rateDialogWaitsForEnoughLaunchesOnceTheDaysHavePassed() {
+    startApp(1)
+    startApp(1, daysLater = 14)
+    assertEquals(2, stored().launchTimes)
+    assertEquals(FeedbackDialog::class, top()::class)  // 14 days, but only two launches
+
+    // Nine more launches make eleven at most, by which the dialog is due.
+    startApp(9)
+    await { top() == RateKey.INSTANCE }
+  }
+
+  @Test fun rateDialogOpensAgainAfterLater() {
+    // The state that Later leaves behind: installed now, with no launches counted yet.
+    store(RatePrefs(now, 0, FeedbackState.LATER))
+    startApp(11)
+    assertEquals(11, stored().launchTimes)
+    assertEquals(FeedbackDialog::class, top()::class)  // enough launches, but all on the same day
+
+    startApp(1, daysLater = 30)
+    await { top() == RateKey.INSTANCE }
+  }
+
+  @Test fun rateDialogStaysAwayOnceRated() {
+    // Days and launches are both well past the schedule, so only COMPLETED holds the dialog back.
+    store(RatePrefs(1, 12, FeedbackState.COMPLETED))
+    startApp(11, daysLater = 30)
+    assertEquals(FeedbackDialog::class, top()::class)
   }
 
   @Test fun goodRatingLeadsToPlayAndPoorRatingToFeedback() {
@@ -128,9 +172,8 @@
       dialog.await().showNever()
       await { stored().feedbackState == FeedbackState.NEVER }
     }
-    now += TimeUnit.DAYS.toMillis(30)
     // Thirty days and eleven launches later, NEVER keeps the rate dialog from opening.
-    repeat(11) { launch().let { job -> await { job.isCompleted } } }
+    startApp(11, daysLater = 30)
     assertEquals(FeedbackDialog::class, top()::class)
   }
 
